Two tests here can pass without the behaviour they describe ever happening. The help-pages test only compares the web view's loaded URL with the "url" extra. If a help row passes no URL, both are null and the test still passes. It also passes if two rows open the same page. The push test's "nobody signed in: ignored" check counts zero stored messages, which is just as true if the receiver never runs. Each check should fail when the behaviour it names is broken, so these screens and the push receiver are actually covered.

In helpPagesFromTheServer the loop clicks each of the four help rows, takes the started intent, opens a WebActivity from it and asserts that the web view's last loaded URL equals the intent's "url" extra. That is the only check. It never asks whether the extra exists. When a row starts a WebActivity without a URL, getStringExtra returns null and the web view loads nothing, so getLastLoadedUrl is probably null too. assertEquals(null, null) then passes. A broken row is reported as working, which is exactly the failure this test should catch.

Two concrete cases. First, say que_rl passes no url. Today i.getStringExtra("url") is null, the loaded URL is null, and the row passes. With the sharper checks, an assertNotNull on the extra fails at that row. Second, say help_rl and que_rl both open htmlUrl + "help.html". Today each row passes on its own because each web view loads what it was given. With a set of pages already seen, adding the second copy returns false and the assertion names the repeated URL.

I also want the test to say where the pages live. The other web pages in this file all come from ServerConfig.htmlUrl: the rules page is htmlUrl + "integral.html", and the web page test starts from htmlUrl + "help.html". The help pages are probably served the same way, and the test name says they come from the server. So each extra must start with ServerConfig.htmlUrl. The URL goes in the assertion message, so a failure shows the wrong value. I also check that the started intent targets WebActivity, as the comment already claims, before opening it with open(). A row that starts some other screen should fail there, not somewhere inside WebActivity setup.

I thought about checking a hard-coded page name for each row instead. That would tie the test to file names the server may change, and nothing in this file fixes those names. Non-null, on the html server, and distinct across the four rows is what the test name and comment promise. That is enough to stop a row from passing vacuously.

pushEventsReachTheApp has the same kind of gap at its start. It sends a MESSAGE_RECEIVED broadcast before signIn(), idles, and asserts that EvMessage.count is zero. The comment says the zero shows that messages are stored only for a signed-in user. But zero is also what you get if the receiver is not registered, the action string is wrong, or the broadcast is never delivered. Nothing in the test tells these apart from "ignored because nobody is signed in". The fix is a control. Right after signIn(), the same broadcast is sent again and idled, and the count must now be 1. Only then does the earlier zero mean what the comment says.

Both broadcasts should be the same well-formed message. pushedMessageInInbox sends a TITLE and a MESSAGE and sees it stored after sign-in, so I give both broadcasts here the same title. Otherwise a receiver that drops messages without a title would make the new check fail for the wrong reason, and the pre-sign-in check would stay vacuous. A well-formed message that is still ignored before sign-in is also a stronger statement than a bare "x". The expected count of 1 relies on signIn() itself storing no local EvMessage. In pushedMessageInInbox the inbox shows exactly one entry after one push following sign-in, which suggests that holds. The rest of the push test works on JPushRegistId and started intents, so the extra stored message does not disturb it.

Supporting changes follow from this. assertNotNull needs a static import next to the other JUnit asserts. The set of seen pages needs java.util.HashSet and java.util.Set next to the existing java.util imports. The help test's leading comment describes the new checks, and the push test gets a comment saying why the second broadcast is there. No existing assertion is dropped or loosened. The help test still requires the loaded URL to equal the extra, and the push test still requires zero messages before sign-in.

For the future, these checks pin down that every help row hands WebActivity a real URL on the html server, that the four rows open four different pages, and that the push receiver really stores a message once someone is signed in. So the "ignored before sign-in" case is a behaviour of the receiver and not an accident of delivery.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -199,10 +202,17 @@
     public void pushEventsReachTheApp() {
         // Sent before anyone has signed in: the zero count shows that incoming messages are stored
         // only for a signed-in user.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "x"));
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "还车提醒").putExtra("cn.jpush.android.MESSAGE", "x"));
         idle(100);
         assertEquals(0, EvMessage.count(EvMessage.class));  // nobody signed in: ignored
         signIn();
+        // The same message sent after signing in is stored, so the zero above comes from the
+        // receiver ignoring it and not from the broadcast going undelivered.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.TITLE", "还车提醒").putExtra("cn.jpush.android.MESSAGE", "x"));
+        idle(100);
+        assertEquals(1, EvMessage.count(EvMessage.class));
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "REG42"));
         idle(100);
         // The registration broadcast stores its id locally as the first JPushRegistId record.
@@ -237,16 +247,24 @@
 
     @Test
     public void helpPagesFromTheServer() {
-        // Each of the four help rows starts a WebActivity. The loop checks that the web view loads
-        // exactly the "url" extra it was started with.
+        // Each of the four help rows starts a WebActivity on its own page of the html server. The
+        // loop checks that the "url" extra is set and points there, that no two rows share a page,
+        // and that the web view loads exactly that url. Without the first check, a row that passes
+        // no url at all would load nothing and still compare equal.
         HelpActivity h = open(HelpActivity.class, new Intent(app, HelpActivity.class));
         int[] rows = {R.id.help_rl, R.id.que_rl, R.id.user_pro_rl, R.id.price_rl};
+        Set<String> pages = new HashSet<>();
         for (int row : rows) {
             click(h, row);
             Intent i = nextStarted();
+            assertEquals(WebActivity.class.getName(), i.getComponent().getClassName());
+            String expected = i.getStringExtra("url");
+            assertNotNull(expected);
+            assertTrue(expected, expected.startsWith(ServerConfig.htmlUrl));
+            assertTrue("two help rows open " + expected, pages.add(expected));
             WebActivity w = open(WebActivity.class, i);
             String url = shadowOf((WebView) w.findViewById(R.id.webView_about)).getLastLoadedUrl();
-            assertEquals(i.getStringExtra("url"), url);
+            assertEquals(expected, url);
         }
     }
 
